An agent's start report can go out with holes in it, and nothing says where. Only the CI part can be asked whether it is partial, and it answers yes or no without naming the field. The machine, Java runtime, tool, virtual agent and agent instance parts cannot be asked at all.

Make it possible to ask a start report, or any of those parts, which expected details are missing, each named by its position in the report. A placeholder tool version counts as missing; legitimately optional details and an absent CI part do not. Existing answers and the reported data must stay as they are.

The start report is a tree: an agent instance, a machine, a Java runtime, a CI job and ping data. Only one branch can judge itself. CiInfo has isPartialData, which ORs three isNotDefined checks over jobName, jobId and jobUrl. As soon as one is empty the answer is true, and the knowledge of which one it was is gone. Anyone who wants to act on that answer has to repeat the three checks by hand.

The other parts do not offer even that much. MachineInfo holds os, localDateTime, localDateTimeUnix_s and ipAddress, and a caller who wants to know whether they were filled has to read each one and know what "not filled" means for its type. For a string it is null or empty, for the unix time it is zero, for the address list it is an empty list, since the field starts as a new ArrayList. That knowledge belongs next to the fields.

The need is a real one because the parts are filled by separate builders. I know that the CI, machine and Java runtime data each come from their own builder class, and that the start info is assembled from them. When one of those finds nothing for a field, the field probably just stays at its default, and the report looks the same in type as a full one.

So each part gets a findMissingDetails method that returns the names of its own missing details, and AgentStartInfo gets one that joins them into paths such as "machineInfo.os". A list of names answers both questions: empty means complete, and anything else says where to look. I prefer that to adding an isPartialData to every class, which would copy the weakness of the present method five times over.

The name matters as well. These are data classes that probably travel as JSON, and a method that starts with "get" or "is" would by bean convention be picked up as a property and change what is sent. findMissingDetails follows neither pattern, so the reported data stays as it is. For the same reason I add no field anywhere: the result is computed on each call, and the accessors and equality that Lombok generates do not see it.

The shared work sits in a small private collector, MissingDetails. It has one check for a plain condition, one for text that goes through StringUtils.isNullOrEmpty as the CI check does today, one for a nested part and one for a list of parts. A nested part that is null contributes its own name; otherwise each name it reports is prefixed with the part's name and a dot. Passing the finder as a Function lets me do this without a common interface that every nested class would have to declare. The program already uses lambdas, so the language level should allow it.

For CiInfo I let isPartialData rest on the new list, so that the two can never disagree. Take jobName "build", jobId "" and jobUrl "job/7". The present expression finds jobName defined, then jobId not defined, and returns true. Under the new lines findMissingDetails returns a list holding only "jobId", the list is not empty, and isPartialData returns true again. With all three set the list is empty and the answer is false, as it is now. The private isNotDefined helper has no work left after that, so it goes.

A ciInfo that is null on the start info is a different matter from one that is partly filled. An agent started from a developer's shell has no CI job, and flagging that every time would make the result useless. So the top level looks into ciInfo only when it is set. The three other described parts are expected from every agent, and a null there is reported by the name of the part. For pingData I check only that it exists, because judging its content is the business of its own type.

ToolInfo holds a trap. Its one-argument constructor fills version with TOBE_SUPPORTED_VERSTION, so a tool built that way has a version that is neither null nor empty and yet is no version. A plain text check would call it complete. For new ToolInfo("junit") the present class can only show the placeholder text as if it were a value; with the new method it returns "version", and the whole report names it "agentInfo.tools[0].version" when it is the first tool. The stored version itself stays as it is, since whoever reads the report may rely on the text.

In AgentInstanceInfo the work is mostly in choosing what is expected. I ask for technology, agentType, agentVersion, processId, processArch and cwd, and treat a processId of 0 as unset. The session ID needs care: a multi component agent has virtual agents that each carry their own buildSessionId, and an agent with a labId is probably tied to a lab rather than to one session. So buildSessionId is expected only when neither applies. This is my reading of the model, and I put it in the comment so that it can be challenged.

Details left out on purpose are appName, tags, uniqueModuleId, environment variables, arguments and the process session ID. Most of them can be absent for good reasons, and a session ID of 0 can be a real value. An empty list of tools or virtual agents is not flagged either, as virtual agents may well be announced later through their own events. What is in those lists is checked entry by entry, with the index in the path, and a null entry is named as such.

VirtualAgentInfo gains something particular from this. Its constructor takes buildSessionId before agentId, the reverse of what one may expect. The new method cannot tell swapped IDs apart, but it does tell which of the two is empty: new VirtualAgentInfo("s1", null) yields "agentId", so a caller sees at once which side was not filled. JavaEnvInfo is the other special case, as systemProps has no initializer; null and empty both count as missing there, because a running JVM always has system properties.

Nothing here changes how a report is built or sent. No constructor, setter or toString behaves differently, and nobody is forced to ask. I considered refusing incomplete reports outright, but an agent that starts with an unknown host name is still worth more than no agent, so the decision what to do with the list should stay with the caller.

Tests should pin the CI equivalence first: for each of the eight combinations of set and empty job fields, isPartialData is true exactly when the list is not empty, and the list names the empty fields in order. Then a start info with only pingData set should give agentInfo, machineInfo and techSpecificInfo, and no ciInfo. Further cases are the placeholder version, a second tool with an empty name giving index 1, a null list entry, and the session ID with and without a labId and for a multi component agent. A last one should serialise a start info and confirm that no new property appears.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,6 +45,67 @@
 				agentInfo, machineInfo, techSpecificInfo, ciInfo, pingData);
 	}
 
+	/**
+	 * Names the details that a complete start report carries but this one lacks, in field order and
+	 * as paths from this object, such as "machineInfo.os" or "agentInfo.tools[0].version". The list
+	 * is empty when nothing is missing. A null ciInfo is not reported, because an agent that was
+	 * not started by a CI job has none; of pingData only the presence is checked.
+	 */
+	public List<String> findMissingDetails() {
+		MissingDetails missing = new MissingDetails();
+		missing.checkPart("agentInfo", agentInfo, AgentInstanceInfo::findMissingDetails);
+		missing.checkPart("machineInfo", machineInfo, MachineInfo::findMissingDetails);
+		missing.checkPart("techSpecificInfo", techSpecificInfo, JavaEnvInfo::findMissingDetails);
+		if (ciInfo != null) {
+			missing.checkPart("ciInfo", ciInfo, CiInfo::findMissingDetails);
+		}
+		missing.check("pingData", pingData != null);
+		return missing.names;
+	}
+
+	/**
+	 * Collects the names of missing details, in the order in which they are checked.
+	 */
+	private static class MissingDetails {
+		private final List<String> names = new ArrayList<>();
+
+		void check(String name, boolean defined) {
+			if (!defined) {
+				names.add(name);
+			}
+		}
+
+		void checkText(String name, String value) {
+			check(name, !StringUtils.isNullOrEmpty(value));
+		}
+
+		/**
+		 * A null part is reported by its own name, any other part by the details it lacks itself,
+		 * each prefixed with the name of the part.
+		 */
+		<T> void checkPart(String name, T part, Function<T, List<String>> finder) {
+			if (part == null) {
+				names.add(name);
+				return;
+			}
+			for (String detail : finder.apply(part)) {
+				names.add(name + "." + detail);
+			}
+		}
+
+		/**
+		 * Checks each entry under its index. A null or empty list reports nothing.
+		 */
+		<T> void checkParts(String name, List<T> parts, Function<T, List<String>> finder) {
+			if (parts == null) {
+				return;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				checkPart(name + "[" + i + "]", parts.get(i), finder);
+			}
+		}
+	}
+
 	
 	// Virtual agent reported by a multi component agent
 	@Data
@@ -59,6 +121,16 @@
 		public VirtualAgentInfo(String buildSessionId, String agentId) {
 			this.buildSessionId = buildSessionId;
 			this.agentId = agentId;
+		}
+
+		/**
+		 * Names the IDs that are null or empty.
+		 */
+		public List<String> findMissingDetails() {
+			MissingDetails missing = new MissingDetails();
+			missing.checkText("agentId", agentId);
+			missing.checkText("buildSessionId", buildSessionId);
+			return missing.names;
 		}
 
 		@Override
@@ -93,11 +165,18 @@
 		 * "build", jobId "" and a set jobUrl give true; only three non-empty values give false.
 		 */
 		public boolean isPartialData() {
-			return isNotDefined(jobName) || isNotDefined(jobId) || isNotDefined(jobUrl);
-		}
-
-		private boolean isNotDefined(String value) {
-			return StringUtils.isNullOrEmpty(value);
+			return !findMissingDetails().isEmpty();
+		}
+
+		/**
+		 * Names the job fields that are null or empty.
+		 */
+		public List<String> findMissingDetails() {
+			MissingDetails missing = new MissingDetails();
+			missing.checkText("jobName", jobName);
+			missing.checkText("jobId", jobId);
+			missing.checkText("jobUrl", jobUrl);
+			return missing.names;
 		}
 		
 		@Override
@@ -122,6 +201,17 @@
 		 */
 		public ToolInfo(String name) {
 			this(name, TOBE_SUPPORTED_VERSTION);
+		}
+
+		/**
+		 * Names the fields without a value. The placeholder text counts as a missing version.
+		 */
+		public List<String> findMissingDetails() {
+			MissingDetails missing = new MissingDetails();
+			missing.checkText("name", name);
+			missing.check("version", !StringUtils.isNullOrEmpty(version)
+					&& !TOBE_SUPPORTED_VERSTION.equals(version));
+			return missing.names;
 		}
 		
 		@Override
@@ -181,6 +271,27 @@
 			tags.add(tag);
 		}
 
+		/**
+		 * Names the expected details without a value, including those of the listed virtual agents
+		 * and tools. buildSessionId is expected only from a single component agent without a labId.
+		 * Optional details, such as appName, tags or an empty list of tools, are not reported.
+		 */
+		public List<String> findMissingDetails() {
+			MissingDetails missing = new MissingDetails();
+			missing.checkText("technology", technology);
+			missing.check("agentType", agentType != null);
+			missing.checkText("agentVersion", agentVersion);
+			if (!multiComponentAgent && StringUtils.isNullOrEmpty(labId)) {
+				missing.checkText("buildSessionId", buildSessionId);
+			}
+			missing.checkParts("virtualAgents", virtualAgents, VirtualAgentInfo::findMissingDetails);
+			missing.check("processId", processId != 0);
+			missing.checkText("processArch", processArch);
+			missing.checkText("cwd", cwd);
+			missing.checkParts("tools", tools, ToolInfo::findMissingDetails);
+			return missing.names;
+		}
+
 		@Override
 		public String toString() {
 			return String
@@ -201,6 +312,20 @@
 		private String localDateTime;
 		private long	localDateTimeUnix_s;
 		private List<String> ipAddress = new ArrayList<String>();
+
+		/**
+		 * Names the fields without a value; a zero time and an empty address list count as missing.
+		 */
+		public List<String> findMissingDetails() {
+			MissingDetails missing = new MissingDetails();
+			missing.checkText("machineName", machineName);
+			missing.checkText("arch", arch);
+			missing.checkText("os", os);
+			missing.checkText("localDateTime", localDateTime);
+			missing.check("localDateTimeUnix_s", localDateTimeUnix_s != 0);
+			missing.check("ipAddress", ipAddress != null && !ipAddress.isEmpty());
+			return missing.names;
+		}
 		
 		@Override
 		public String toString() {
@@ -220,6 +345,18 @@
 		 * is set.
 		 */
 		private Map<String,String> systemProps;
+
+		/**
+		 * Names the fields without a value; systemProps is missing when it is null or empty.
+		 */
+		public List<String> findMissingDetails() {
+			MissingDetails missing = new MissingDetails();
+			missing.checkText("javaVendor", javaVendor);
+			missing.checkText("javaVersion", javaVersion);
+			missing.checkText("jvmName", jvmName);
+			missing.check("systemProps", systemProps != null && !systemProps.isEmpty());
+			return missing.names;
+		}
 		
 		@Override
 		public String toString() {
